The goods list does not stay tied to the search that produced it. Whatever is in the search box is sent with every request, so typing a few letters without searching and then scrolling or refreshing mixes in results for a different text. Emptying the box does nothing until the user searches again, and a search without matches claims there are no orders at all. Paging and refreshing should keep to the last search, including after the screen is recreated. Emptying the box should bring back the full list, and an unmatched search should say so.

The root of the problem is in getData. It reads etSearch at the moment of each call and passes that text to getGoodsList. The comment above it says that this lets paging keep the current filter, but that only holds while nobody touches the box between one request and the next. What the box contains and what the user has searched for are two different things, and the fragment has no place to record the second one.

A concrete case shows the mixing. Suppose the user searches for "red" and page 1 returns 10 rows. The user then types on until the box says "redx", does not search, and scrolls to the bottom. Load-more moves page to 2, and getData calls getGoodsList(2, 1, 0, "redx"). The observer sees that page is not 1, skips the clear and appends whatever comes back. The list now holds the first page of one query followed by the second page of another, and if "redx" has few matches, the rest of the "red" rows never arrive.

A refresh has the milder form of the same fault. It restarts at page 1, so the rows are at least consistent with each other, but they silently switch to a text that was never submitted. An ORDER_CREATE event also restarts at page 1, so a new order can change the filter while the user is still typing.

I therefore want a field, searchedText, that changes only when a search really happens, and getData should send that field instead of the contents of the box. In the example above, the load-more request becomes getGoodsList(2, 1, 0, "red") whatever the box says. The first three arguments stay as they are, so the request has the same shape as today.

The search button and the keyboard actions both set page to 1 and call getData. Now they must also record the text, and doing that separately in each handler invites one of them to forget it. One private function, searchGoods, takes the text from the box, resets page and calls getData. Pressing search twice with the same text still sends the request twice, which I keep because it can serve as a reload.

Once the list follows the submitted text, an empty box above a filtered list becomes more noticeable. Today, after a search for "abc", emptying the box sends nothing, and the user has to search or refresh with an empty field to get everything back. A TextWatcher on etSearch can handle this: when the text becomes empty and searchedText is not, it calls searchGoods, which leads to getGoodsList(1, 1, 0, ""). The second condition matters, because typing a letter and deleting it again while the full list is showing should not reload anything.

I considered going further and searching on every change of the text, since the watcher would be there anyway. I decide against it because the observer judges a response by the current value of page, and nothing in that check says which query the response belongs to. Several requests in quick succession could arrive out of order, and the list could end up showing an older text. Reacting only to an emptied box adds one request at a clear moment.

That weakness does not vanish completely. If a load-more request is still running when the box is emptied, page is already 1 when its response arrives, so those rows replace the list until the full list comes in. The search button has the same exposure today, because it resets page in the same way. Solving it would need the response to carry its query, which probably means a change in the view model, so I leave it out.

Recreation of the screen needs its own handling. An EditText with an id normally gets its text back from the saved view state, but a plain field on a new fragment instance starts out empty. initView calls getData right after setting up the adapter, which is probably before the box has its text again, so today the box can show "abc" above an unfiltered list. I save searchedText in onSaveInstanceState and read it back in onCreate, so the very first request already carries it.

In onCreate I assign the field unconditionally, with an empty string when there is no saved state. This matters because MyCloudWarehouseActivity keeps a single CloudWareHouseFragment in a lazy property. If that instance were removed and added again, its fields would survive while the box would start out blank. Resetting in onCreate avoids a hidden filter in that case. If only the view is destroyed and rebuilt, onCreate does not run, so the field keeps its value and still fits the restored text.

Restoring the text also fires the watcher, so I checked that order. The box goes from empty to "abc", the watcher sees text that is not empty, and it does nothing. If the user had typed "abcd" without searching, the box comes back with "abcd" while searchedText is "abc", which is the same state as before the recreation.

The empty view has one fixed text, "暂无订单", which says that there are no orders. After a search for "zzz" without matches that is misleading, because the warehouse may be full. The hint therefore depends on searchedText: it keeps the present wording when there is no filter, and otherwise says that no goods match the quoted text. The observer sets it when dataList is empty after the addAll, just before notifyDataSetChanged. A list with rows does not need a new EmptyView, so I do not build one for every response. The hint can also show before the first response arrives, as the present text can.

Callers are not affected. The activity creates the fragment with CloudWareHouseFragment() and no arguments, and that keeps working because everything I add is private or overrides a Fragment lifecycle method. I do not trim the text, since a search today sends it exactly as typed. The header comment and the comment on getData both describe where the search text comes from, so they have to follow the new behaviour.

A test should pin down the arguments that reach getGoodsList. After searching "red", typing "redx" and loading more, it should expect page 2 with "red", and a refresh should give page 1 with "red". Emptying the box after a search should give exactly one request for page 1 with an empty text, while emptying it with no search active should give none. Recreating the fragment after a search should make the first request carry the saved text. Finally, an empty response should show the present hint without a filter and the new one with it.

@@ -1,13 +1,17 @@
 /*
  * Shows the warehouse goods list, paged and searchable, with three summary counts, backed by
  * CloudWareHouseViewModel with the hosting activity as its owner. A refresh, the search button,
- * the keyboard's action keys and an ORDER_CREATE event all restart at page 1, while load-more
- * moves to the next page. Every path ends in getData, which calls getGoodsList with page, the
- * fixed arguments 1 and 0, and the search text. Results arrive on goodsListLiveData, where the
+ * the keyboard's action keys, emptying the search box and an ORDER_CREATE event all restart at
+ * page 1, while load-more moves to the next page. Every path ends in getData, which calls
+ * getGoodsList with page, the fixed arguments 1 and 0, and the text of the last search, which is
+ * not always what the search box holds. Results arrive on goodsListLiveData, where the
  * counts are updated on each response and the list is replaced on page 1 or appended to otherwise.
  */
 package com.cybemex.wei.fragments.yuncang
 
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -41,6 +45,29 @@
      */
     private val dataList = arrayListOf<CloudOrdersBean>()
     private val adapter by lazy { WareHouseAdapter(dataList) }
+    /**
+     * Text of the last search that was really started, empty for the full list. Typing in the
+     * search box does not change it, so paging and refreshing keep to one filter.
+     */
+    private var searchedText = ""
+
+    private companion object {
+        const val STATE_SEARCHED_TEXT = "searched_text"
+    }
+
+    /**
+     * Without saved state the text is reset, because the same instance may be added again with an
+     * empty search box.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchedText = savedInstanceState?.getString(STATE_SEARCHED_TEXT).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCHED_TEXT, searchedText)
+    }
 
     override fun initLayout(): Int {
         return R.layout.fragment_cloud_ware_house
@@ -67,7 +94,7 @@
             }
         )
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        adapter.setEmptyView(EmptyView(requireContext(), null, "暂无订单"))
+        updateEmptyHint()
         getData()
     }
 
@@ -87,6 +114,10 @@
                 dataList.clear()
             }
             dataList.addAll(it.list)
+            // The hint depends on the search, and it is only visible while there are no rows
+            if (dataList.isEmpty()) {
+                updateEmptyHint()
+            }
             adapter.notifyDataSetChanged()
             // Only a full page of 10 items means more may follow
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayoutGoods)
@@ -98,9 +129,23 @@
 
     override fun initClickListener() {
         requireView().findViewById<TextView>(R.id.tvSearch).setOnClickListener {
-            page = 1
-            getData()
-        }
+            searchGoods()
+        }
+        // Emptying the box ends the current search and brings back the full list. Any other change
+        // waits for the search button or the keyboard.
+        requireView().findViewById<EditText>(R.id.etSearch).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty() && searchedText.isNotEmpty()) {
+                    searchGoods()
+                }
+            }
+        })
         // Setting IME_ACTION_SEARCH gives the keyboard a search key, whose action id is one of
         // those handled below.
         requireView().findViewById<EditText>(R.id.etSearch).imeOptions = EditorInfo.IME_ACTION_SEARCH
@@ -114,23 +159,42 @@
                 || actionId == EditorInfo.IME_ACTION_SEARCH
                 || (event != null && KeyEvent.KEYCODE_ENTER == event.keyCode && KeyEvent.ACTION_UP == event.action)) {
                 CommonUtils.hideInputMethod()
-                page = 1
-                getData()
+                searchGoods()
             }
             false
         }
     }
 
     /**
+     * Starts a new search from page 1 with the current content of the search box. This is the only
+     * place where the box is read.
+     */
+    private fun searchGoods() {
+        searchedText = requireView().findViewById<EditText>(R.id.etSearch).text.toString()
+        page = 1
+        getData()
+    }
+
+    /**
+     * Sets the text shown for an empty list: a search without matches is told apart from a
+     * warehouse that has nothing to show.
+     */
+    private fun updateEmptyHint() {
+        val hint = if (searchedText.isEmpty()) {
+            "暂无订单"
+        } else {
+            "没有找到与“$searchedText”相关的商品"
+        }
+        adapter.setEmptyView(EmptyView(requireContext(), null, hint))
+    }
+
+    /**
      * The second and third arguments are fixed at 1 and 0 here, unlike the 2 and listType that
-     * CloudOrdersFragment sends. The search text is read at call time, so paging keeps the current
-     * filter.
+     * CloudOrdersFragment sends. The text of the last search is sent, not the content of the box,
+     * so every page of a list belongs to the same filter.
      */
     private fun getData() {
-        getViewModel().getGoodsList(
-            page, 1, 0,
-            requireView().findViewById<EditText>(R.id.etSearch).text.toString()
-        )
+        getViewModel().getGoodsList(page, 1, 0, searchedText)
     }
 
     override fun getOwner(): ViewModelStoreOwner {
